Changing the strength of a beauty effect during live video takes full effect from one frame to the next, so moving a slider or switching a preset makes the face visibly pop. Make a changed strength move to its new value gradually over a handful of processed frames, and finish exactly on the chosen value. Stored strengths at start-up, and the first value ever given for an effect, should still apply immediately. Switching beauty on or off, or refreshing, should use the chosen strengths rather than half-way ones. Stickers and the colour filter keep changing at once.

Today applyFilter takes the name and value out of an EffectParam and hands them straight to the engine through setIntensity. Nothing sits between the old strength and the new one. If smoothing stands at 0.2 and a caller asks for 0.6, the engine holds 0.6 as soon as the call returns, and the next frame it renders probably shows the whole difference. On a still photo that is fine, but on live video it reads as a flicker on the face.

The manager is a good place to soften this, because it owns both ends of the problem. Strength changes come in through applyFilter, and every frame goes through processFrame, which already calls the engine once per frame. So the manager can remember where each strength stands and where it should end, and move it a little before each frame. The engine interface does not have to grow, and the EngineListener contract is untouched.

The alternative is a timer, or a handler posting intermediate values from the caller's side. That would tie the movement to wall-clock time and to another thread, and it would send values that no frame ever renders when the camera slows down. Counting processed frames means every intermediate value is one that can be seen. It also needs no start or stop logic: when nothing is in motion, the per-frame work is a short walk over a small map with no engine calls.

I define the movement by a number of frames, not by a fixed amount per frame. Strengths are probably in the range 0 to 1, but nothing here enforces that, and a fixed step sized for one range would be far too slow or too fast for another. Eight frames is about a quarter of a second at 30 frames per second, which is long enough to hide the jump and short enough that a slider still feels connected to the picture.

With the example above, the engine gets 0.6 in a single call today. Under the new code applyFilter only records 0.6 as the target, and the next eight calls to processFrame send roughly 0.25, 0.30, 0.35 and so on up to 0.6. Each step divides the remaining gap by the remaining frames, so the path is a straight line. The last step assigns the target itself instead of adding to the current value, so float rounding cannot leave the engine at something like 0.5999999.

A change that arrives in the middle of a movement must not jump either. Suppose four of those eight frames have passed, so the strength is about 0.4, and the user goes back to 0.2. The new target restarts the count at eight from where the strength really is, and the next frame sends about 0.375. While a slider is being dragged this happens again and again, so the picture trails the finger slightly and settles eight frames after the last distinct value.

Repeated values need some care. If the same target comes in again while it is still being approached, restarting the count would stretch the movement for no reason, so the count is left alone. If it comes in after the strength has settled, dropping it would lose something that works now: today a repeated value is sent to the engine every time, and a caller may be relying on that to reassert it. So a settled strength that is set again gets one frame's worth of work, and the same value goes out with the next processFrame.

The first value for a name has no known starting point. I could pretend it starts from zero, but I don't know what the engine uses before it is told anything, and a wrong guess would create the very jump I want to remove. So a name the manager has not seen goes to the engine directly, as it does now. An unknown name is still passed on, and the comment in the loading loop says the engine ignores those, so remembering one costs only a map entry.

The stored strengths replayed during construction need their own path. Most of them would be first values anyway, but if the store ever yields the same name twice, the second would start to glide and the session would open on the wrong value for a few frames. The loop therefore uses a helper that always places the value at once, so the last item for a name wins immediately, as it does now. The helper keeps the null check on the item, because the loop gets that check from applyFilter at present.

Two calls should not run with half-way values. setEnabled is a visible switch in any case, so easing a strength across it gains nothing, and turning beauty on should show what the user picked while it was off. refresh asks the engine to reapplyAll, which probably replays the strengths it was last given, and that replay should contain the chosen ones. Both therefore finish any running movement first, inside their existing engine null check. Finishing sends only the strengths still in motion.

I considered doing the same in resume and pause and decided against it. The video processor calls resume when a sticker is cleared and pause when the filter is cleared, so they are not reliable signs that the video is starting or stopping. If frames really do stop, the movement simply waits and carries on with the next frame. That is the one difference a caller can notice apart from the smoothing: a changed strength reaches the engine with the following frames, not inside applyFilter.

Strengths are probably set from the user interface while frames are processed on a capture or rendering thread, so the remembered state has to be guarded. I hold one lock on the map both while moving a strength and while sending it. Sending outside the lock would let a frame compute a half-way value, lose the race to a refresh that sends the final one, and then overwrite it with the older number for good. The price is that setIntensity runs under the lock, so it still has to be checked that the engine does not block there waiting for the frame thread.

The colour filter and stickers stay as they are. A sticker is selected by id, so there is nothing to interpolate. A filter has an intensity, but it is sent together with its name, and gliding between two different filters would mean blending two looks, which is a separate feature. The comment at the top of the class says that public calls forward to the engine, so it needs a sentence stating that changed strengths are spread over frames.

A test with a recording engine in place of the real one should pin down the sequence: a first value arrives at once, a second one produces nothing until processFrame runs, then eight sends ending exactly on the target, then silence. It should also cover a change of target half-way, a settled value set again giving exactly one more send, and refresh and setEnabled sending the final value before their own engine call. The constructor builds its engine itself, so such a test probably needs a way to supply another one, which I leave alone here.

@@ -2,6 +2,8 @@
  * Wraps a BeautyEngine by building an EffectBeautyEngine at construction and at once replaying
  * stored effect strengths and the selected filter into it. Public calls forward to the engine
  * after null checks, so once release() clears the engine, calls that check for null do nothing.
+ * Changed effect strengths are not forwarded at once: each one glides to its new value over the
+ * next processed frames, and setEnabled() and refresh() finish running glides first.
  * The mirror flag is kept here only; nothing in this class passes it to the engine.
  */
 package com.tt.beauty;
@@ -15,8 +17,17 @@
 import com.tt.beauty.store.BeautyConfigStore;
 import com.tt.beauty.store.FilterStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BeautyManager {
 
+    // Number of processed frames over which a changed strength moves to its new value.
+    private static final int GLIDE_FRAMES = 8;
+
+    // Strengths given so far, by effect name. Setters and processFrame may run on different
+    // threads, so every access holds the map's lock.
+    private final Map<String, Glide> glides = new LinkedHashMap<>();
     private BeautyEngine engine;
     private boolean mirrored;
 
@@ -30,7 +41,7 @@
         // Items are applied in load order; a name that the engine's parameter table does not hold
         // is ignored there.
         for (EffectParam item : configStore.loadItems()) {
-            applyFilter(item);
+            applyAtOnce(item);
         }
 
         FilterStore filterStore = new FilterStore(context);
@@ -69,7 +80,16 @@
         if (this.engine != null && item != null) {
             String type = item.getName();
             float value = item.getValue();
-            this.engine.setIntensity(type, value);
+            synchronized (this.glides) {
+                Glide glide = this.glides.get(type);
+                if (glide != null) {
+                    // processFrame moves the engine to the new value over the next frames.
+                    glide.retarget(value);
+                } else {
+                    // There is no known value to glide from, so the first one goes in directly.
+                    startAt(type, value);
+                }
+            }
         }
 
     }
@@ -87,6 +107,8 @@
 
     public void setEnabled(boolean enabled) {
         if (this.engine != null) {
+            // The switch is a visible change anyway, so it shows the chosen strengths.
+            advanceGlides(true);
             this.engine.setEnabled(enabled);
         }
 
@@ -97,6 +119,7 @@
         if (this.engine == null) {
             return data.width;
         } else {
+            advanceGlides(false);
             int textureId = this.engine.processFrame(data);
             return textureId;
         }
@@ -117,6 +140,7 @@
 
     public void refresh() {
         if (this.engine != null) {
+            advanceGlides(true);
             this.engine.reapplyAll();
         }
 
@@ -129,4 +153,66 @@
     public void toggleMirror() {
         this.mirrored = !this.mirrored;
     }
+
+    private void applyAtOnce(EffectParam item) {
+        if (this.engine != null && item != null) {
+            synchronized (this.glides) {
+                startAt(item.getName(), item.getValue());
+            }
+        }
+
+    }
+
+    // Callers hold the lock on glides.
+    private void startAt(String type, float value) {
+        this.glides.put(type, new Glide(value));
+        this.engine.setIntensity(type, value);
+    }
+
+    // Moves every running glide by one frame, or straight to its target when toEnd is set.
+    private void advanceGlides(boolean toEnd) {
+        // The engine is called under the lock so that an older value never overwrites a newer one.
+        synchronized (this.glides) {
+            for (Map.Entry<String, Glide> entry : this.glides.entrySet()) {
+                Glide glide = entry.getValue();
+                if (glide.framesLeft > 0) {
+                    if (toEnd) {
+                        glide.framesLeft = 1;
+                    }
+                    this.engine.setIntensity(entry.getKey(), glide.advance());
+                }
+            }
+        }
+    }
+
+    private static class Glide {
+
+        private float current;
+        private float target;
+        private int framesLeft;
+
+        Glide(float value) {
+            this.current = value;
+            this.target = value;
+        }
+
+        void retarget(float value) {
+            if (Float.compare(value, this.target) != 0) {
+                this.target = value;
+                this.framesLeft = GLIDE_FRAMES;
+            } else {
+                // A settled strength that is set again is sent once more with the next frame.
+                this.framesLeft = Math.max(this.framesLeft, 1);
+            }
+        }
+
+        float advance() {
+            // The last step takes the target itself, so rounding cannot leave it slightly off.
+            this.current = this.framesLeft == 1
+                    ? this.target
+                    : this.current + (this.target - this.current) / this.framesLeft;
+            this.framesLeft--;
+            return this.current;
+        }
+    }
 }
